The payment object carries card holder, number, expiry month and year, and CCV as plain strings, and nothing can tell whether they make sense. An empty holder, a mistyped number, a card that expired last year or a two-letter CCV all travel unchanged to the payment server before anyone learns they were wrong. Screens and tests should be able to ask the object which card details are unusable, so they can correct input locally first. What is sent and what is parcelled must stay exactly as it is today.

Today this class is a pure carrier. It has seven private String fields, a no-argument constructor that nulls them all, getters and setters that store and return whatever they are given, and a Parcelable implementation that writes and reads the seven strings in a fixed order. Nothing in it interprets the values. The payment entry code copies the holder, number, month, year and CCV it receives straight into the setters. The download code then puts getNumCard, getMonthExpires, getYearExpires and getCcv into form fields named card_number, expire_month, expire_year and ccv when the payment kind is the credit card one.

The gap follows from that. Because the object never looks at its card fields, the first place a bad value can be noticed is the server, after a network round trip. A number with one digit wrong, a month of 13, a year typed as "24" when the card ran out in 2024, or a blank holder name are all ordinary typing mistakes. The server response then has to be interpreted to work out which field was at fault, if it says at all. The object knows these fields and their meaning, so it is the natural home for local checks that callers can run before sending.

I want the checks to be queries only. They must not normalise or rewrite a field. A setter that trimmed spaces out of the number, or widened "25" to "2025", would change what the download code sends as card_number or expire_year, and the server may expect the current form. For the same reason nothing about the checks goes into the parcel: writeToParcel and the Parcel constructor keep their seven strings in the same order, and the comment that warns about that order stays true. The new public constants are static, so they are not instance state and do not touch the parcel at all.

I also keep the checks away from the setters. It is tempting to throw from setNumCard when the number is bad, but the entry code calls the setters one after another with raw input, and the cash path sets card fields too, probably empty ones. Throwing there would break a caller that works today. A set of query methods plus one aggregate answer leaves every existing call working and lets the caller decide when to ask.

For the holder I only require at least one non-whitespace character. Anything stricter about names would reject real people. For the CCV I accept three or four digits after trimming, since the surrounding whitespace is the common accident and four-digit codes exist on some cards. Null fails each check, which matters because the no-argument constructor leaves everything null.

The card number check strips spaces and dashes, requires 12 to 19 digits, and then applies the Luhn checksum. Walking from the rightmost digit, every second digit is doubled and reduced by 9 when the result exceeds 9, and the total must be divisible by ten. Take "4111 1111 1111 1111". Once the spaces are dropped it has 16 digits. The eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 is doubled to 8, so the total is 30 and the number passes. Change the last digit to 2 and the total becomes 31, so it fails. Today both strings are stored and sent without comment. After the change the first still gets sent exactly as typed, with its spaces, because the check never writes back. The caller can now learn that the second one is wrong before it leaves the device.

Expiry is the part that needs the most care. The month and year arrive as separate strings, and the year may be two or four digits. I parse both through one small helper that trims and accepts only one to four digits, returning -1 otherwise, so "ab", "" and null all become -1 instead of throwing NumberFormatException. A year below 100 is read as 20xx. A card is usable through the last day of its expiry month, so it is valid when its year is later than the current one, or when the year is equal and the month is at least the current month. A month outside 1 to 12 or an unreadable year makes the expiry invalid rather than valid, so a garbled date is never waved through.

To make this testable I let a Calendar be passed in, and the plain form uses Calendar.getInstance. Calendar is in the standard library and needs no Android dependency, so the tests can run it directly. Calendar.MONTH is zero-based, so I add one before comparing with the user's month.

As an example, take month "07" and year "25", checked against a Calendar in June 2025. The month parses to 7, and the year parses to 25 and becomes 2025. The years are equal and 7 is at least 6, so the expiry is valid. With month "05" and the same year it is invalid, because 5 is below 6. With month "13" it is invalid whatever the year. In the present code all three are sent to the server identically.

The aggregate method returns the list of failing fields in a fixed order: holder, number, expiry, CCV. It uses public constant names so a screen can map each one to the input that needs attention. Month and year share one name, since an expiry is wrong as a pair more often than alone. An empty list means the card details are usable, and a small boolean wrapper answers that directly. It needs java.util.ArrayList and java.util.List, which become imports together with Calendar.

I deliberately do not make the aggregate look at typePay. The download code decides per payment kind which fields matter, comparing getTypePay against values from TypePayment. Duplicating that decision here would tie this class to another type's values. It would also quietly give a different answer for cash, where the card fields are probably empty. The javadoc says plainly that the caller chooses whether the card checks apply.

I considered one combined validation method that throws with a message. A list is better here. A screen usually wants to mark every bad field at once rather than fix them one exception at a time, and a list carries no message text that would need translating later.

The class header comment describes the class as a carrier of seven strings. I extend it with one sentence saying the card fields can be checked locally, and that the checks neither change fields nor take part in parcelling. Every other comment in the class stays accurate: the parcel order comment, the null round-trip note and describeContents are all untouched.

A test should pin down several things. The Luhn pass and fail pair above. Spaces and dashes in the number being accepted. Twelve and nineteen digit limits, with eleven and twenty failing. Two-digit and four-digit years giving the same result. Month 0 and month 13 failing. The current month counting as not expired, using a fixed Calendar. A CCV of "12" or "12345" failing while "123" and " 1234 " pass. A freshly constructed object reporting all four fields invalid. Finally, a round trip through a Parcel should still restore all seven strings unchanged, to show that the parcel format is untouched.

@@ -2,14 +2,26 @@
  * Carries a payment's kind, an order id and card details as seven strings, and moves them between
  * Android components as a Parcelable. The no-argument constructor leaves every field null. The
  * Parcel constructor and writeToParcel read and write the fields in one fixed order, and CREATOR
- * relies on that order to rebuild an instance.
+ * relies on that order to rebuild an instance. The card fields can also be checked locally before
+ * they are sent; those checks only read the fields, never change them and take no part in
+ * parcelling.
  */
 package com.dalrirex.paymentwappsstudio.Object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class TypePay implements Parcelable {
+
+    /** Names reported by getInvalidCardFields for each card detail that fails its check. */
+    public static final String FIELD_CARD_HOLDER = "cardHolder";
+    public static final String FIELD_NUM_CARD = "numCard";
+    public static final String FIELD_EXPIRES = "expires";
+    public static final String FIELD_CCV = "ccv";
 
     private String typePay;
     private String idOrder;
@@ -67,6 +79,13 @@
         this.cardHolder = cardHolder;
     }
 
+    /**
+     * A holder name counts as present when it has at least one non-whitespace character.
+     */
+    public boolean isCardHolderValid() {
+        return cardHolder != null && cardHolder.trim().length() > 0;
+    }
+
     public String getCcv() {
         return ccv;
     }
@@ -75,6 +94,13 @@
         this.ccv = ccv;
     }
 
+    /**
+     * A CCV is three or four digits, ignoring surrounding whitespace.
+     */
+    public boolean isCcvValid() {
+        return ccv != null && ccv.trim().matches("\\d{3,4}");
+    }
+
     public String getYearExpires() {
         return yearExpires;
     }
@@ -83,6 +109,28 @@
         this.yearExpires = yearExpires;
     }
 
+    /**
+     * Returns the expiry year with four digits, reading a value below 100 as 20xx, or -1 when
+     * yearExpires is missing or not a number.
+     */
+    private int parseExpiryYear() {
+        int year = parseNumber(yearExpires);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        return year;
+    }
+
+    /**
+     * Parses one to four digits after trimming; anything else gives -1.
+     */
+    private static int parseNumber(String value) {
+        if (value == null || !value.trim().matches("\\d{1,4}")) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     public String getNumCard() {
         return numCard;
     }
@@ -91,6 +139,34 @@
         this.numCard = numCard;
     }
 
+    /**
+     * Drops spaces and dashes, requires 12 to 19 digits and then checks the Luhn checksum.
+     * The stored number is left exactly as it was set.
+     */
+    public boolean isNumCardValid() {
+        if (numCard == null) {
+            return false;
+        }
+        String digits = numCard.replace(" ", "").replace("-", "");
+        if (!digits.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getMonthExpires() {
         return monthExpires;
     }
@@ -99,6 +175,25 @@
         this.monthExpires = monthExpires;
     }
 
+    /**
+     * A card stays usable through the last day of its expiry month. A month outside 1 to 12 or
+     * an unreadable year makes the expiry invalid.
+     */
+    public boolean isExpiryValid() {
+        return isExpiryValid(Calendar.getInstance());
+    }
+
+    public boolean isExpiryValid(Calendar now) {
+        int month = parseNumber(monthExpires);
+        int year = parseExpiryYear();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
     public String getTypePay() {
         return typePay;
     }
@@ -113,6 +208,32 @@
 
     public void setIdOrder(String idOrder) {
         this.idOrder = idOrder;
+    }
+
+    /**
+     * Lists the FIELD_ name of every card detail that fails its check, in the order holder,
+     * number, expiry, ccv; an empty list means the card details are usable. typePay is not
+     * consulted, so the caller decides whether card details matter for the chosen payment.
+     */
+    public List<String> getInvalidCardFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCardHolderValid()) {
+            invalid.add(FIELD_CARD_HOLDER);
+        }
+        if (!isNumCardValid()) {
+            invalid.add(FIELD_NUM_CARD);
+        }
+        if (!isExpiryValid()) {
+            invalid.add(FIELD_EXPIRES);
+        }
+        if (!isCcvValid()) {
+            invalid.add(FIELD_CCV);
+        }
+        return invalid;
+    }
+
+    public boolean hasValidCard() {
+        return getInvalidCardFields().isEmpty();
     }
 
     /**
